Undo after deleting a preset can restore the wrong one, because it reads a value that is only posted later. It can also restore the same preset again on every repeated call. Undo should restore the most recent deletion exactly once, and the screen should be able to ask whether an undo is still possible.

Today every result of `eqStore.getLiveData()` is forwarded into `deletedProfile` with `postValue`, and `undoDelete` reads `deletedProfile.getValue()`. The constructor comment already admits the weakness: `postValue` delivers later on the main thread, so `getValue` can briefly still return the previous preset. `undoDelete` also never forgets what it saved. Suppose preset A is deleted, then B, and the user taps undo before B's post lands. The current code saves A, a preset the user did not just remove. Tapping undo twice after deleting A saves A twice.

The source callback itself receives the removed entity synchronously, so that is the right place to capture it. I will keep a plain `undoCandidate` field, set it in the callback and then post into `deletedProfile` exactly as before. Observers of `getDeletedProfile` see no difference. I prefer this to clearing `deletedProfile` with `setValue`, because I would rather not depend on what `OneShotLiveData` does with a null. Clearing it would also disturb the one-shot delivery that the fragments probably rely on. A boolean "already undone" flag alone would not work either, since it still reads the lagging `getValue`.

`undoDelete` reads the candidate, returns early when it is null, clears it, and only then calls `applier.save`, so a second call is a no-op. A new `canUndoDelete()` reports whether a candidate is waiting, so the UI can hide or disable its undo action. If `eqStore` ever delivers null, the candidate becomes null and undo does nothing. That matches today's `entity != null` check. The source is still attached through `addSource`, so it is only observed while `deletedProfile` has active observers. That is unchanged. The constructor comment and the `undoDelete` comment both need rewording to stay true.

A test should check three things. After deleting A and then B, undo saves B, even before the posted value is delivered. A second undo saves nothing. `canUndoDelete` goes from false to true after a deletion and back to false after undo.

@@ -26,6 +26,9 @@
 	private final ProfileRemoveViewModel eqStore;
 	private final ProfileSaveViewModel applier;
 
+	// Last removed preset that can still be restored; cleared once undoDelete saves it.
+	private ProfileEntity undoCandidate;
+
 	public PresetViewModel(ProfileResetViewModel presetStore, ProfileApplyViewModel bandStore, ProfileRemoveViewModel eqStore, ProfileSaveViewModel applier) {
 		this.newSignal = new OneShotLiveData<>();
 		this.editSignal = new OneShotLiveData<>();
@@ -36,9 +39,13 @@
 		this.eqStore = eqStore;
 		this.applier = applier;
 
-		// Every eqStore result is reposted into deletedProfile. postValue delivers later on the
-		// main thread, so getValue can briefly still return the previous preset.
-		deletedProfile.addSource(eqStore.getLiveData(), deletedProfile::postValue);
+		// Every eqStore result is remembered as the undo candidate right away and reposted into
+		// deletedProfile. postValue delivers later on the main thread, so undoDelete reads the
+		// candidate instead of deletedProfile.getValue, which can briefly still be the previous preset.
+		deletedProfile.addSource(eqStore.getLiveData(), entity -> {
+			undoCandidate = entity;
+			deletedProfile.postValue(entity);
+		});
 	}
 
 	/* User Events */
@@ -87,9 +94,19 @@
 		return newSignal;
 	}
 
+	/**
+	 * Whether a removed preset is waiting to be restored by undoDelete.
+	 */
+	public boolean canUndoDelete() {
+		return undoCandidate != null;
+	}
+
 	public void undoDelete() {
-		// Saves the last preset delivered to deletedProfile. Nothing is saved before one arrives.
-		ProfileEntity entity = deletedProfile.getValue();
-		if (entity != null) applier.save(entity);
+		// Saves the last removed preset once. Nothing is saved before one arrives or after it has
+		// already been restored.
+		ProfileEntity entity = undoCandidate;
+		if (entity == null) return;
+		undoCandidate = null;
+		applier.save(entity);
 	}
 }
